Rasterising a drawable always uses its intrinsic size, so a plain colour drawable, which has none, cannot be turned into a bitmap, and an icon cannot be rendered larger or smaller. Let callers of convertToBitmap choose the pixel size; calls without one must behave as today.

convertToBitmap takes only a drawable and reads intrinsicHeight and intrinsicWidth from it. Those two numbers go straight into Bitmap.createBitmap and into setBounds, so the drawable alone decides how big the result is. A drawable with no natural size reports -1 for both, and the existing comment already admits that createBitmap then throws. The caller may know perfectly well what size it wants, but has no way to say so.

I want a second overload that takes the width and height in pixels and does the drawing, with the existing one passing the intrinsic values to it. Default parameter values with @JvmOverloads would be shorter, but Java would then also get a form with a width and no height, which mixes a chosen width with an intrinsic height and easily distorts the image. Two plain overloads make the size all or nothing. I also don't want to substitute some fallback size when the intrinsic one is -1: any number picked here would be arbitrary, and it would change what the one-argument call does.

For a ColorDrawable, the present code calls createBitmap with -1 and -1 and gets an IllegalArgumentException. The one-argument call still does that, while passing 48 and 48 gives a 48 by 48 ARGB_8888 bitmap. An icon with an intrinsic size of 24 by 24 pixels gives a 24 by 24 bitmap today and keeps doing so without a size; with 96 and 96 its bounds become 0, 0, 96, 96.

The new overload doesn't preserve the aspect ratio, and setBounds leaves the drawable at the requested size, which matters if it is also on screen, so a comment should say both. A zero or negative size still fails in createBitmap, which is right for a bad argument. Tests should pin the colour drawable at an explicit size, a non-square size so that width and height can't be swapped, and the unchanged intrinsic result. I annotate the sizes with @Px so they aren't mistaken for dp.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -69,9 +70,14 @@
     @JvmStatic
     fun convertToBitmap(drawable: Drawable): Bitmap {
         // The bitmap takes the intrinsic size, so a drawable that reports -1, such as a plain
-        // colour drawable, makes createBitmap throw.
-        val height = drawable.intrinsicHeight
-        val width = drawable.intrinsicWidth
+        // colour drawable, makes createBitmap throw. Use the overload with a size for those.
+        return convertToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+    }
+
+    @JvmStatic
+    fun convertToBitmap(drawable: Drawable, @Px width: Int, @Px height: Int): Bitmap {
+        // The drawable gets exactly the given size, whatever its own aspect ratio, and keeps
+        // those bounds afterwards. Both sizes must be greater than zero, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
